The private isWanted check in the update filter is wordier than the rule it applies: the hidden-entry test carries redundant parentheses, and the evaluator decision is spread over an early return and an if/else that returns literals. Make it read directly, with identical results and no extra entry loads.

The check ends in three exits for one question. It returns true when jreq.evaluator() is null, otherwise stores the result of getLoadedEntry(fqid) in a local used once, and then turns isSearchHit() into literal true or false through an if/else. A reader has to put these together to see the actual rule: with no evaluator the candidate is wanted, and with one the search-hit state decides. Near the top, the hidden-entry condition has a second pair of parentheses that groups nothing, which suggests a missing clause.

I state the final rule as one returned expression, a null evaluator or a search hit on the loaded entry. The order of the operands matters: the comment above the first checks says the full load happens only when an evaluator has to decide, and short-circuiting keeps that true. I leave the hidden and erased tests as separate guards. Merging them would save a line but would mix && and || in one condition and make two independent rejection reasons harder to tell apart.

Take a candidate that has passed every earlier check. With a null evaluator, the present lines return true before calling getLoadedEntry, and the new expression also yields true without calling it. With an evaluator present and isSearchHit() false, both load the entry once and return false. For a hidden candidate when includeHiddenArticles() is false, the guard still returns false at once; when it is true, the check still moves on to wasErased().

getLoadedEntry declares EntryOutOfRangeException, and a failure there still leaves the method in the same way, since nothing catches it at this point. The comment about the second load has to move along with the expression and say what happens without an evaluator. A test should pin down the null-evaluator case with no second load, both search-hit outcomes, and the hidden guard under both settings of includeHiddenArticles().

@@ -59,9 +59,8 @@
 	   
       // The cheaper checks run first; the full load with READ_FLAGS is only done when an evaluator
       // has to decide.
-      if ((candidate.isHidden() && !jreq.includeHiddenArticles() )) return false;
-
-      if ( candidate.wasErased() ) return false;
+      if (candidate.isHidden() && !jreq.includeHiddenArticles()) return false;
+      if (candidate.wasErased()) return false;
       
       // make sure format check passes, so that incorrect entries in the search db are just rejected
 
@@ -69,14 +68,9 @@
       
       if (!jreq.ctx.checkEntryVisibleToUser(new TsiDbEntryInfo(msg), jreq, CheckDraft.MODE).isAllowed()) return false;
       
-      if (jreq.evaluator() == null) return true;
-      // The entry is loaded again with READ_FLAGS, scoped to singleProject, so that its search-hit
-      // state can be read.
-      Entry_ fullyLoadedEntry = getLoadedEntry(fqid);
-      if ( fullyLoadedEntry.isSearchHit() ) 
-         return true;
-      else
-         return false;
+      // Without an evaluator the checks above are enough. Otherwise the entry is loaded again with
+      // READ_FLAGS, scoped to singleProject, so that its search-hit state can be read.
+      return jreq.evaluator() == null || getLoadedEntry(fqid).isSearchHit();
    }
    
    public Entry_ getLoadedEntry(final long fqid) throws EntryOutOfRangeException
